A recycled friend row can show the "more" entry at the wrong size. When the list creates a row for the "more" entry, the row wraps its content. But when an ordinary row is reused for the "more" entry, it keeps the full-width size it had before. So the entry looks different depending on which view the list happened to recycle.

The "more" entry should always have the same size, and ordinary rows should always fill the width, whether the row is new or reused. First-time binding and rebinding should no longer be able to drift apart.

The row view has two ways of getting an item on screen. The constructor inflates row_selfriend, binds the item and attaches the inflated view. setItem rebinds the same inflated view when the list recycles it. Both paths first check isMoreBtn() and switch rowMoreLayout and thumbRelativeLayout between VISIBLE and GONE. They differ in how they size the inflated view, though.

The constructor attaches a "more" row with new LayoutParams(WRAP, WRAP) and returns early. An ordinary row is attached with new LayoutParams(FILL, WRAP).

setItem only touches the layout params in the ordinary branch, where it calls m_view.setLayoutParams(new LayoutParams(FILL, WRAP)). The "more" branch switches the two layouts and returns without resetting the size. So a view that was created for an ordinary item and later reused for the "more" entry keeps FILL as its width. A freshly created "more" row gets WRAP.

Here is what the width turns out to be today. A row built for the "more" item is WRAP. If it is rebound to an ordinary item it becomes FILL. Rebound to the "more" item again, it stays FILL. The same "more" entry can therefore be WRAP or FILL depending only on recycling history. The comment in setItem claims both layouts are reset on every call because a reused view may have shown the other kind of row, but the size is exactly the part it forgets.

The smallest fix would be one extra setLayoutParams call with WRAP, WRAP in the "more" branch of setItem. That fixes the symptom. It leaves the real cause in place: two nearly identical copies of the binding code, one in the constructor and one in setItem, which can drift apart again. This bug is a drift between them. The constructor decides the size at addView time, and setItem decides it with setLayoutParams, in only one of its branches.

So I want exactly one place that decides both visibility and size from the item, and I want both paths to go through it. setItem is the natural choice because the list already calls it for every reuse. It also has to be complete for any item after any previous item, so it cannot rely on what the constructor did.

The constructor then only inflates the view, calls setItem(it), and attaches the view with plain addView(m_view). The view is inflated with a null root, so it has no LayoutParams of its own until setItem sets them. addView with a single argument uses the child's existing LayoutParams when it has some, so the size setItem chose is the size the row is attached with.

Order matters here. If the constructor kept its old addView(m_view, new LayoutParams(FILL, WRAP)) and called setItem afterwards, that would work. If it called setItem first and then passed explicit params, the explicit params would win and a "more" row would be attached at FILL. Calling setItem first and attaching without explicit params makes the order of the two steps irrelevant to the result.

The LayoutParams named here is the one inherited from LinearLayout, which is what the container expects. So the params setItem builds pass the parent's check without any conversion.

With the constructor delegating, its copy of the field binding disappears: the text fields, the sex icon, the thumbnail and the checkbox with its tag and click listener. Its explanatory comments should not be lost, so I move them to the matching spots in setItem.

Those comments explain several things. A sex value of 0 selects the female icon. The default profile picture is set when there is no bitmap, so a reused row never keeps an old image. The checkbox tag carries the item, so a click updates whatever the row shows at that moment.

The comment on the "more" branch moves too. It now says that the branch sets the wrap-content size and skips field binding. The comment on the ordinary branch can no longer say it matches the size the constructor gives. It now simply says ordinary rows fill the parent's width.

The javadoc on m_view mentions both the constructor and setItem looking up the children, and the comment beside the inflate call speaks of params passed to addView. I update both so they describe the new flow.

Behaviour for ordinary items stays as it is. Under the new lines, building a row for an ordinary item sets its fields and checkbox the same way as before. Its params are FILL, WRAP, set by setItem instead of by addView. m_data is still assigned, now inside setItem, and the public field keeps its meaning.

A first "more" item still skips all field binding and the checkbox listener, exactly as the early return did before. If that view is later reused for an ordinary item, setItem binds everything, as the old comment promised.

The adapter builds rows with new SelFriendListView(mContext, it) and rebinds them with setItem(it). Both signatures are unchanged, so it keeps working as it does now. The only difference it will notice is the corrected width of a recycled "more" row.

Under the new lines, the same sequence as above reads differently. A row built for the "more" item is WRAP. Rebound to an ordinary item it becomes FILL, and rebound to "more" again it goes back to WRAP. A row built for an ordinary item is FILL, and reused for "more" it becomes WRAP instead of staying FILL.

One edge case is a view rebound to the same item twice. It simply gets identical params again, and setLayoutParams with equal values only requests a layout.

I considered also clearing the checkbox tag when a "more" item is shown. That is a separate question and not needed for this size problem, so I leave the tag handling as it is.

A test should construct a row for a "more" item and check that the inflated view's LayoutParams width is WRAP_CONTENT. It should then call setItem with an ordinary item and expect FILL_PARENT, then setItem with a "more" item again and expect WRAP_CONTENT once more. The reverse sequence, starting from an ordinary item, should give the same widths at each step.

The test should also check that rowMoreLayout and thumbRelativeLayout visibility follow the item on every call. And it should check that for an ordinary item the checkbox's checked state and tag match the bound item, both after construction and after rebinding.

@@ -25,8 +25,8 @@
 	Context mContext;
 	
 	/**
-	 * The single inflated row. Both the constructor and setItem look up every child view inside
-	 * it.
+	 * The single inflated row. setItem looks up every child view inside it, both for the first
+	 * item passed to the constructor and for every reuse.
 	 */
 	private View m_view;
 	/**
@@ -40,23 +40,34 @@
 		
 		mContext = context;
 		LayoutInflater factory = LayoutInflater.from(context);
-		m_data = it;
-		// Inflating with a null root means the row gets its size only from the LayoutParams passed
-		// to addView below.
+		// Inflating with a null root means the row has no LayoutParams of its own until setItem
+		// gives it the size that matches the kind of row it shows.
 		m_view = factory.inflate(R.layout.row_selfriend,null);
 		
-		// A "more" row shows only rowMoreLayout, is added at wrap-content size and skips all field
-		// binding. If the view is later reused for an ordinary item, setItem fills the fields
-		// then.
+		// The first item is bound exactly like a reused row, including its size, so a new row and
+		// a recycled one always look the same. addView keeps the LayoutParams setItem has set.
+		setItem(it);
+		this.addView(m_view);
+	}
+	
+	public void setItem(FriendListFieldData data)
+	{		
+		m_data = data;
+		
+		// Both layouts get their visibility and the row its size on every call, because a reused
+		// view may last have shown the other kind of row.
 		if( m_data.isMoreBtn() ) {
 			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.VISIBLE);
 			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(View.GONE);
-			
-			this.addView(m_view, new LayoutParams(WRAP, WRAP));
+			// A "more" row shows only rowMoreLayout at wrap-content size and skips all field
+			// binding. If the view is later reused for an ordinary item, the fields are filled then.
+			m_view.setLayoutParams(new LayoutParams(WRAP, WRAP));
 			return;
 		} else {
 			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.GONE);
 			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(View.VISIBLE);
+			// Ordinary rows fill the parent's width.
+			m_view.setLayoutParams(new LayoutParams(FILL, WRAP));
 		}
 		
 		ImageView imgThumb = (ImageView) m_view.findViewById(R.id.imgThumb);
@@ -89,64 +100,8 @@
 		CheckBox chkSelect = (CheckBox)m_view.findViewById(R.id.chkSelect);
 		chkSelect.setChecked(m_data.isSelect());
 		// The tag carries the item, so a click updates whichever item the row shows at that moment
-		// rather than one captured by the listener. setItem refreshes both the tag and the checked
-		// state.
-		chkSelect.setTag(m_data);
-		chkSelect.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				FriendListFieldData data = (FriendListFieldData)v.getTag();
-				data.setSelect( ((CheckBox)v).isChecked() );
-			}
-		});
-        
-        this.addView(m_view, new LayoutParams(FILL, WRAP));
-	}
-	
-	public void setItem(FriendListFieldData data)
-	{		
-		m_data = data;
-		
-		// Both layouts get their visibility set on every call, because a reused view may last have
-		// shown the other kind of row.
-		if( m_data.isMoreBtn() ) {
-			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.VISIBLE);
-			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(View.GONE);
-			return;
-		} else {
-			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.GONE);
-			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(View.VISIBLE);
-			// Ordinary rows are set to fill the parent's width, matching the size the constructor
-			// gives them.
-			m_view.setLayoutParams(new LayoutParams(FILL, WRAP));
-		}
-		
-		ImageView imgThumb = (ImageView) m_view.findViewById(R.id.imgThumb);
-		TextView txtId = (TextView) m_view.findViewById(R.id.txtId);
-		TextView txtStampCnt = (TextView) m_view.findViewById(R.id.txtStampCnt);
-		TextView txtDistance = (TextView) m_view.findViewById(R.id.txtDistance);
-		TextView txtMemo = (TextView) m_view.findViewById(R.id.txtMemo);
-		
-		txtId.setText(m_data.getUid());
-		txtStampCnt.setText(m_data.getStampcnt());
-		txtDistance.setText(m_data.getDistance());
-		txtMemo.setText(m_data.getMemo());
-		
-		ImageView imgSex = (ImageView)m_view.findViewById(R.id.imgSex);
-		if( m_data.getSex() == 0 ){
-			imgSex.setImageResource(R.drawable.contact_female);
-		} else {
-			imgSex.setImageResource(R.drawable.contact_male);
-		}
-		
-		if( m_data.getImgBitmap() == null ){
-			imgThumb.setImageResource(R.drawable.profile_default_man);
-		} else {
-			imgThumb.setImageBitmap( m_data.getImgBitmap() );
-		}
-		
-		CheckBox chkSelect = (CheckBox)m_view.findViewById(R.id.chkSelect);
-		chkSelect.setChecked(m_data.isSelect());
+		// rather than one captured by the listener. Every call refreshes both the tag and the
+		// checked state.
 		chkSelect.setTag(m_data);
 		chkSelect.setOnClickListener(new OnClickListener(){
 			@Override
